Tests can paint a canvas and choose commands, but they have no way to press a key on a canvas. Any behaviour driven by keyPressed or keyRelease, such as keypad navigation or a fire key, cannot be exercised. A helper that delivers a full key stroke is wanted.

The helper already reaches into a canvas for painting. paint walks up from the canvas's class to the first class that declares paint(Graphics), makes that method accessible and invokes it. Virtual dispatch means the canvas's own override still runs. Key handling on a Canvas lives in keyPressed(int) and keyReleased(int), which are protected in the same way. So a test has no direct handle on them, and the apps' keypad paths cannot be driven.

The upward search that paint does inline is exactly what key delivery needs too, so I pull it into one private method taking a class, a method name and parameter types. paint becomes a single call to it, and a new public key(Canvas, int) uses it twice: keyPressed, then keyReleased, with the same code. I send both calls because a real key stroke produces both, and a canvas that acts on release would otherwise see nothing. I keep the call synchronous on the test's thread, just as paint already runs, rather than routing through the emulator's display thread. That keeps the two helpers consistent, and a test can follow with waitUntil if the canvas reacts later.

paint behaves the same as before. The search still starts at canvas.getClass() and ends at the first declaring class, the method is still made accessible, and the same Image is returned. Canvas itself declares keyPressed(int) and keyReleased(int), so the search for a key always ends at Canvas at the latest. A subclass override is found earlier and runs either way. I also move the comments about walking up and virtual dispatch onto the shared method so they stay true.

For example, key(canvas, Canvas.KEY_NUM5) calls keyPressed(53) and then keyReleased(53) on the canvas. Today the same test has nothing to call. A game-action key can be sent as key(canvas, canvas.getKeyCode(Canvas.FIRE)). A test should check that a canvas which changes state on a key shows the change after key returns, and that paint still paints what it painted before.

@@ -109,17 +109,7 @@
     /** What the canvas paints, in an image of its size. */
     public static Image paint(Canvas canvas) throws Exception {
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        Method paint = null;
-        // The search walks up from the canvas's class to the first class that declares
-        // paint(Graphics). invoke dispatches virtually, so the canvas's own override still runs.
-        for (Class<?> type = canvas.getClass(); paint == null; type = type.getSuperclass()) {
-            try {
-                paint = type.getDeclaredMethod("paint", Graphics.class);
-            } catch (NoSuchMethodException e) {
-                // declared further up
-            }
-        }
-        paint.setAccessible(true);
+        Method paint = declared(canvas.getClass(), "paint", Graphics.class);
         paint.invoke(canvas, screen.getGraphics());
         return screen;
     }
@@ -148,4 +138,26 @@
     public static boolean destroyed(MIDlet midlet) {
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
+
+    /** Presses and releases the key with the given code on the canvas, as one key stroke does. */
+    public static void key(Canvas canvas, int keyCode) throws Exception {
+        declared(canvas.getClass(), "keyPressed", int.class).invoke(canvas, keyCode);
+        declared(canvas.getClass(), "keyReleased", int.class).invoke(canvas, keyCode);
+    }
+
+    /** The method with the given name and parameters, made accessible. */
+    private static Method declared(Class<?> type, String name, Class<?>... parameters) {
+        Method method = null;
+        // The search walks up from the given class to the first class that declares the method.
+        // invoke dispatches virtually, so the object's own override still runs.
+        for (; method == null; type = type.getSuperclass()) {
+            try {
+                method = type.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // declared further up
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
 }
